ChatEmote falls over on bad emote data with whatever low-level exception happens to come up first. Some examples:

- An entry without a colon fails with an array index error.
- A range like "4-0" gives a negative size.
- A range that runs past the end of the message fails inside substring.
- An entry with an empty id quietly yields an empty id and an unusable image URL.

Malformed or mismatched input should be rejected with one consistent, descriptive exception that quotes the text that could not be read. That way callers can catch it and log it meaningfully. Valid data must behave exactly as today.

ChatEmote keeps the raw emote entry, such as "25:0-4,12-16", and splits it again on every call. getEmoteId takes what stands before the first colon. getEmoteLocations takes the piece after it, splits that on commas and wraps each piece in a Range. Range.start and Range.end split their own text on "-" and parse the halves with Integer.valueOf. getEmoteString cuts the message from start to end plus one, because end is inclusive. None of these steps checks what it reads, so every kind of bad input fails differently and far from its cause.

Here is what can go wrong today:

- "25", with no colon, makes getEmoteLocations index past the array from split, as its own comment admits.
- "25:" fails the same way, because split drops the trailing empty piece.
- "25:," is worse: the comma split gives an empty array, the list stays empty, and getEmoteString then fails on get(0).
- ":0-4" gives an empty id. That empty id is spliced into the image URL template without any complaint.
- A range text with a stray dash, like "-1-4" or "0--4", reaches Integer.valueOf with an empty string and throws NumberFormatException.
- A reversed range "4-0" parses fine, but size returns -3 and substring throws.
- A range that is longer than the message gives a StringIndexOutOfBoundsException whose message says nothing about emotes.

I want one behaviour for all of these. Each failing getter throws IllegalArgumentException, and the message quotes the emote data or range text it could not use. The class comment already says bad data only fails when the getter that reads it runs. I keep that lazy design, because changing the constructor to validate eagerly would move failures to a different place in callers. I extend the comment to name the exception. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException keep catching the parse failures. The other cases move from index exceptions, or from no exception at all for an empty id, to IllegalArgumentException, which is the visible change the task asks for.

For Range, I replace the two independent splits with one private helper, bounds, used by both start and end. It checks the following:

- The text splits into exactly two parts.
- Both parts parse with Integer.parseInt.
- end is not smaller than start.

Parse failures are rethrown as IllegalArgumentException with the range text and the original exception as cause. Negative numbers cannot get through: a leading minus produces an extra empty part, so the split no longer yields exactly two parts. Rejecting reversed ranges here, not only in getEmoteString, means size can no longer return a negative count. The Javadoc says the class re-parses on every call, and that stays true, so I leave it.

getEmoteLocations splits once. It throws when there is no piece after the colon, and it throws after the loop when the comma split produced no ranges at all. That covers "25", "25:" and "25:,". An empty piece in the middle, as in "25:0-4,,12-16", still becomes a Range and fails as soon as it is read. I prefer that to skipping it silently, because a hole in the list hints at corrupted data. "25:0-4:9" still reads only the piece at index 1, as before.

getEmoteId keeps returning the text before the first colon, but rejects an empty id. That covers both ":0-4" and an empty emoteData string, because splitting "" on ":" gives a single empty piece.

getEmoteString reads the first range once instead of calling getEmoteLocations twice. It then checks end against message.length(). start is never negative and never larger than end, so an end below the length makes substring(start, end + 1) safe. The range check is the one thing Range cannot do alone, because it needs the message.

Two examples show the difference:

- emoteData "25:0-4" with message "hi": today substring(0, 5) on a two-character string throws StringIndexOutOfBoundsException. Afterwards the result is IllegalArgumentException with "Emote range 0-4 lies outside a message of length 2".
- emoteData "25:0-4" with message "Kappa": "Kappa" both before and after. The image URLs still use "25" as the id.

The image cache uses getEmoteString as a map key and imageURL_1x for the download. For valid entries both return exactly what they return now. For bad entries the cache now gets one exception type to catch.

A test should pin down these cases:

- The valid case and the multi-range case: two ranges, sizes 5 and 5 for 0-4 and 12-16.
- Each malformed input listed above should throw IllegalArgumentException.
- The messages should contain the quoted text.
- The parse failure should keep its NumberFormatException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Reads one emote entry of a chat message, in the form id:start-end,start-end, and uses it to cut
  * the emote text out of the message and to fill a URL template. Each getter splits emoteData
- * again, so bad data only fails when that getter runs.
+ * again, so bad data only fails when that getter runs; it then fails with an
+ * IllegalArgumentException that quotes the text it could not read.
  */
 package com.evlarel.jtwitch.emotes;
 
@@ -21,22 +22,40 @@
 
     public String getEmoteId() {
         // For "25:0-4,12-16" this gives "25".
-        return emoteData.split(":")[0];
+        String id = emoteData.split(":")[0];
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Emote data \"" + emoteData + "\" has no emote id");
+        }
+        return id;
     }
     public List<Range> getEmoteLocations() {
         List<Range> range = new ArrayList<>();
-        // Throws ArrayIndexOutOfBoundsException when emoteData has no colon; "25:0-4,12-16" yields
-        // the ranges 0-4 and 12-16.
-        for (String loc : emoteData.split(":")[1].split(",")) {
+        // "25:0-4,12-16" yields the ranges 0-4 and 12-16. Data without a colon, or without any
+        // range after it, carries no location and is rejected.
+        String[] parts = emoteData.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Emote data \"" + emoteData + "\" has no emote locations");
+        }
+        for (String loc : parts[1].split(",")) {
             range.add(new Range(loc));
+        }
+        if (range.isEmpty()) {
+            throw new IllegalArgumentException("Emote data \"" + emoteData + "\" has no emote locations");
         }
         return range;
     }
 
     public String getEmoteString() {
         // Uses only the first range and adds one because end is inclusive while substring's end is
-        // exclusive: range 0-4 gives substring(0, 5).
-        return message.substring(getEmoteLocations().get(0).start(),getEmoteLocations().get(0).end()+1);
+        // exclusive: range 0-4 gives substring(0, 5). A range that runs past the message is rejected.
+        Range first = getEmoteLocations().get(0);
+        int start = first.start();
+        int end = first.end();
+        if (end >= message.length()) {
+            throw new IllegalArgumentException("Emote range " + start + "-" + end
+                    + " lies outside a message of length " + message.length());
+        }
+        return message.substring(start, end + 1);
     }
     public String imageURL_1x() {
         // String.replace swaps every occurrence of each placeholder in turn.
@@ -71,14 +90,33 @@
             this.range = range;
         }
         public int start() {
-            return Integer.valueOf(range.split("-")[0]);
+            return bounds()[0];
         }
         public int end() {
-            return Integer.valueOf(range.split("-")[1]);
+            return bounds()[1];
         }
         public int size() {
             // Both ends are inclusive, so 12-16 gives 16 - 12 + 1 = 5.
             return end()-start()+1;
         }
+
+        private int[] bounds() {
+            String[] parts = range.split("-");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Emote range \"" + range + "\" is not of the form start-end");
+            }
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(parts[0]);
+                end = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Emote range \"" + range + "\" is not of the form start-end", e);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("Emote range \"" + range + "\" ends before it starts");
+            }
+            return new int[] {start, end};
+        }
     }
 }
